On tablets, desktop windows and other wide layouts, the group chat input bar may stretch its controls across the whole window, so the text field becomes very long and the buttons end up far apart. Keep the bar's background and border running edge to edge, but limit its controls to a comfortable width and centre them. Windows about as wide as a phone in portrait should look as they do today.

The content lambda of the Surface in groupChatScaffoldContent does one thing: it calls groupChatInputBar with all 22 arguments. Nothing between the Surface and the bar limits width, so the bar may use all the width that the Surface receives. On a phone in portrait that is right. On a wide window, a bar that fills its width, as this one probably does, gets a very long text field with controls at the far ends.

The limit belongs inside the Surface. Putting a maximum width on the Surface itself would shrink the background and the border too, and the bar would become a floating block with chat content on either side of it. I also don't want a new parameter on groupChatInputBar, because this function already owns the bar's container and the bar only has to respect the constraints it is given. A single Box around the call is enough. Its modifier chain first takes the full width, then wrapContentWidth relaxes the minimum width and centres what follows, which is its default alignment. After that, widthIn caps the width at 720 dp, and a second fillMaxWidth fills whatever the cap allows. That last step matters: without it the content could collapse to its natural width instead of filling the capped area.

Take a Surface that offers 1280 dp. Under the present lines the bar can be up to 1280 dp wide. With the cap it gets 720 dp, leaving 280 dp of plain surface on each side. At 411 dp the cap has no effect, so the bar still has 411 dp available and there are no side gaps. At exactly 720 dp the content also fills the full width. The limit follows the incoming constraints rather than a device type, so split-screen and resized windows need no separate handling. A phone in landscape can exceed 720 dp as well, and there the controls gain small side margins, which I accept as part of the same rule.

The Box sets propagateMinConstraints to true, so the bar receives the filled width as a minimum and not only as a maximum. wrapContentWidth relaxes only the width, so any minimum height still reaches the bar. One difference is that the Surface content now always claims the full available width. If groupChatInputBar did not already fill its width, it would now do so on narrow windows too, so that has to be checked. The arguments and their order stay the same, and the signature does not change, so callers need no adjustment. The comment at the top of the file says this function only styles and pads the Surface, which stops being true, so it has to mention the cap.

A UI test should place the content in a 411 dp and a 1280 dp container. It should check that the bar measures 411 dp in the first and 720 dp, centred, in the second, while the Surface spans the container both times. A case at 720 dp would pin down the boundary.

@@ -2,15 +2,19 @@
  * Builds the group chat's overflow menu entries and the translucent surface that holds the message
  * input bar. brandMenuItems emits six entries in a fixed order, with a divider before the exit
  * entry. Each entry gets its click action from a remembered handler object that is handed the same
- * menu state objects. groupChatScaffoldContent only styles and pads the Surface and passes every
- * argument through to groupChatInputBar.
+ * menu state objects. groupChatScaffoldContent styles and pads the Surface, caps and centres its
+ * content on wide windows, and passes every argument through to groupChatInputBar.
  */
 package app.core
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.outlined.Image
@@ -108,7 +112,21 @@
         shadowElevation = shadowElevation,
         border = stroke,
     ) {
-        // All 22 arguments are forwarded unchanged and in the same order.
-        groupChatInputBar(palette, state, state1, state2, state3, state4, markers, input, items, items1, feedback, repository, text, state5, marker, flag, policy, scope, state6, clipboard, state7, state8)
+        // The Surface spans the window, but its controls stop growing at this width so that the
+        // text field stays readable on tablets and desktop windows.
+        val maxContentWidth = 720.0f.dp
+        // wrapContentWidth centres the capped area by default. The second fillMaxWidth makes the
+        // content fill that area, so windows narrower than the cap are used in full.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            // All 22 arguments are forwarded unchanged and in the same order.
+            groupChatInputBar(palette, state, state1, state2, state3, state4, markers, input, items, items1, feedback, repository, text, state5, marker, flag, policy, scope, state6, clipboard, state7, state8)
+        }
     }
 }
